Keep the challenge started event ahead of the challenge outcome. Today ChallengeLauncher reports the start to the EventListener only after performChallenge has returned. If an orchestrator reports success, an error or a cancel during that call, the caller hears the outcome before the start is recorded, so the recorded sequence of events is wrong. For both challenge kinds, an outcome should reach the caller only after the started event. If performChallenge throws, there should still be no started event, the exception should still propagate, and no outcome already reported may be lost. Outcomes that arrive later should be passed on immediately.

Both branches of launch have the same shape: they call performChallenge with the caller's onSuccess, onError and onCancel, and then tell the EventListener that the challenge started. The callbacks go straight to the orchestrator, so nothing here controls when they run relative to onV2ChallengeStarted or onV1ChallengeStarted. The order is right only if every outcome arrives after performChallenge has returned. An orchestrator that fails early and calls onError before returning is probably the most realistic way to break that.

Take a V1 challenge whose orchestrator calls onError(e) inside performChallenge and then returns. Under the present lines the caller gets onError(e) first and onV1ChallengeStarted() second, so the listener records a start for a challenge that is already over. With the new lines the order is onV1ChallengeStarted() and then onError(e), with the same exception object. For a V2 challenge where the user finishes well after performChallenge has returned, both versions give onV2ChallengeStarted() and then onSuccess().

The simplest alternative is to move the event above performChallenge. I reject it because the comment in the V2 branch states a deliberate rule: if performChallenge throws, no event is sent. Sending the event first would record a start for a challenge that never began. So the event stays where it is, and the outcome waits instead. A small private class, OutcomeGate, holds any outcome that arrives while the start is in progress and releases it afterwards. Once the gate is open, deliver invokes the outcome directly.

Exceptions need care, because holding an outcome creates a new way to lose one. Today, if performChallenge calls onError and then throws, the caller receives both the error and the exception. For that reason openAfter opens the gate in a finally block: the held outcome is delivered, no started event is sent, and the exception goes on to the caller of launch. The same block covers an EventListener that throws from its started callback, since the outcome still reaches the caller in that case.

I do not want to assume which thread the orchestrators call back on, so the open flag and the list of held outcomes are read and changed under a lock. The outcomes themselves run outside the lock, so a callback that does slow work or calls back into other code cannot keep the lock from a second one. One consequence is worth knowing: an outcome reported from another thread during the start is now delivered on the thread that called launch. An outcome that arrives after the gate has opened runs on the orchestrator's own thread, as it does today.

Each launch creates its own gate, so two challenges cannot hold back each other's outcomes. The signature of launch does not change, and ThreeDsAuthenticator, which builds the launcher through create and calls launch, needs no change. The gate does not filter anything: if an orchestrator reports two outcomes during the start, both are delivered, in the order in which they were reported. Suppressing duplicates would be a separate decision about the orchestrators' contract, so I leave that alone. The file's opening comment says the callbacks are passed through unchanged, which is no longer accurate, so it has to describe the holding as well.

A test should use orchestrator fakes that call back inside performChallenge and record the order of calls, for each of the three outcomes and both challenge kinds. It should also pin down the failing start: a fake that calls onError and then throws must produce the error, no started event and the propagated exception. A last case should capture the callbacks, invoke one after launch has returned, and check that it reaches the caller immediately and exactly once. That case guards against a gate that never opens, which would be worse than the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Starts the challenge UI for whichever challenge kind the server returned. Cardinal challenges go
  * to the PaymentOrchestrator and V1 challenges go to the v1 ChallengeOrchestrator, and the
- * matching EventListener callback records which kind began. The success, error and cancel
- * callbacks are passed through unchanged, so the orchestrators report the outcome.
+ * matching EventListener callback records which kind began. The orchestrators report the outcome
+ * through the success, error and cancel callbacks. An outcome that is reported while the challenge
+ * is still being started is held back until the started event has been sent.
  */
 package cardinal.challenge
 
@@ -28,20 +29,54 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit,
     ) {
+        val gate = OutcomeGate()
+        val success = { gate.deliver(onSuccess) }
+        val error = { e: PaymentAuthenticationException -> gate.deliver { onError(e) } }
+        val cancel = { gate.deliver(onCancel) }
         when (challenge) {
-            is ChallengeResponse.Challenge.Cardinal -> {
+            is ChallengeResponse.Challenge.Cardinal -> gate.openAfter {
                 cardinalPaymentOrchestrator.performChallenge(
-                    challenge.domain, activity, onSuccess, onError, onCancel
+                    challenge.domain, activity, success, error, cancel
                 )
                 // The started event is sent only after performChallenge returns, so if
                 // performChallenge throws, no event is sent.
                 eventListener.onV2ChallengeStarted()
             }
-            is ChallengeResponse.Challenge.V1 -> {
+            is ChallengeResponse.Challenge.V1 -> gate.openAfter {
                 v1ChallengeOrchestrator.performChallenge(
-                    challenge.domain, activity, onSuccess, onError, onCancel
+                    challenge.domain, activity, success, error, cancel
                 )
                 eventListener.onV1ChallengeStarted()
+            }
+        }
+    }
+
+    /**
+     * Holds back outcomes that arrive while a challenge is being started, so that they never
+     * overtake the started event. Outcomes may be delivered from any thread.
+     */
+    private class OutcomeGate {
+        private val held = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun deliver(outcome: () -> Unit) {
+            val deliverNow = synchronized(held) {
+                if (!isOpen) held.add(outcome)
+                isOpen
+            }
+            if (deliverNow) outcome()
+        }
+
+        /** Opens the gate even if [start] throws, so that a held outcome is not lost. */
+        fun openAfter(start: () -> Unit) {
+            try {
+                start()
+            } finally {
+                val outcomes = synchronized(held) {
+                    isOpen = true
+                    held.toList()
+                }
+                outcomes.forEach { it() }
             }
         }
     }
